When the rebooking price quote step is created with no rebooking flow set, it fails with the text "Rebooking flow is null". That names neither the step that failed nor the place where the flow should have been set, so whoever reads the crash has to search the code for both. Make the failure text state what could not be loaded and what has to be in place beforehand, and document that requirement for the class. The exception type, the moment of failure and normal loading must stay as they are.

The init block builds the quote request by passing contextManager.shoppedTrip and selfServeRebookingContextManager.rebookingFlow to obtainPriceQuote. If rebookingFlow is null, the elvis operator calls error("Rebooking flow is null"), which throws an IllegalStateException during construction. The check itself is right, because there is nothing sensible to quote without a flow. The weakness is the text: it reports a null value, but not which step needed it or which object should have held it. The delegate is built in RebookingPriceQuoteLoaderViewModelFactory, so the exception surfaces from there, probably some distance from the code that should have set the flow.

This text is for developers, not travellers, since the exception escapes the constructor before load() is reached. It should therefore use the identifiers a developer would search for. I want it to say that the rebooking price quote cannot be loaded and that SelfServeRebookingContextManager.rebookingFlow must be set before the step is created. I keep "Rebooking flow is null" as the opening words, so a search of crash reports for that phrase still matches the new text. Only something that compares the whole message for equality would notice a difference. That would be an odd thing to do, but it is worth a quick search before merging.

With a null rebookingFlow, the present lines throw an IllegalStateException whose message is exactly "Rebooking flow is null". The new lines throw the same exception type from the same expression, and the message continues with the consequence and the requirement. With a non-null flow, the elvis operator never evaluates its right side, so obtainPriceQuote receives the same trip and the same flow as today, and the result is still mapped into a PriceQuoteLoaderResult.

I considered reading the flow into a local variable at the top of init, or replacing the elvis operator with requireNotNull. The local variable would move the flow check ahead of the read of shoppedTrip, so if both were missing, a different failure could come out first. requireNotNull throws IllegalArgumentException, which changes the type. Leaving the check as the second argument avoids both problems. Routing the failure through the loader's error handling would turn a programming mistake into something shown to the user, and that is a different decision from improving the wording.

The longer text does not fit comfortably inside the call, so I put it in a private constant in a companion object and spread the arguments over separate lines. It is a fixed string with no trip, passenger or payment data in it, so it is safe wherever crash messages end up. The comment above the call still has to say that construction throws and that the factory produces no loader, because that remains true. The header comment should also state the requirement, since someone adding a new route into this step is more likely to read that than the init block.

A test should construct the delegate with a null rebookingFlow and expect an IllegalStateException whose message starts with "Rebooking flow is null" and mentions SelfServeRebookingContextManager.rebookingFlow. Checking those two parts is better than checking the full sentence, because the wording can then be polished later. A second case with a flow set should verify that obtainPriceQuote is called with the shopped trip and that flow, which guards the argument order now that the call is laid out differently.

@@ -3,6 +3,10 @@
  * session, then fetches the shopped trip's quote and the user's payment methods together. The
  * combined PriceQuoteLoaderResult is handed to the base loader through load(). The base delegate
  * receives the context manager's passengers as its input.
+ *
+ * Requirement: SelfServeRebookingContextManager.rebookingFlow must be set before this delegate is
+ * created, because the quote is requested for that flow. Without it, construction fails with an
+ * IllegalStateException whose message names the missing property.
  */
 package com.eldevan.mountainview.air.book.rebooking.quote
 
@@ -44,8 +48,13 @@
     init {
         val openSessionRequest = sessionManager.openSession(BookingSessionClient.Type.CHFAR)
         // If no rebooking flow is set, an IllegalStateException is thrown during construction, so
-        // the factory's create call throws and no loader is produced.
-        val getQuote = priceQuoteManager.obtainPriceQuote(contextManager.shoppedTrip, selfServeRebookingContextManager.rebookingFlow ?: error("Rebooking flow is null"))
+        // the factory's create call throws and no loader is produced. The message is written for
+        // the developer who reads the crash, not for the traveler.
+        val getQuote = priceQuoteManager.obtainPriceQuote(
+                contextManager.shoppedTrip,
+                selfServeRebookingContextManager.rebookingFlow
+                        ?: error(MISSING_REBOOKING_FLOW_MESSAGE)
+        )
         val getPaymentMethods = newarkApiV2RetrofitService.fetchPaymentMethods().map { it.items }
         // Maybes.zip emits a pair only when both sources emit a value. If either source completes
         // empty, no result is produced, and if either fails, the error is passed on.
@@ -55,4 +64,13 @@
                 .map { (response, paymentMethods) -> PriceQuoteLoaderResult(contextManager.shoppedTrip, SelectTravelerResult(response, paymentMethods)) })
     }
 
+    private companion object {
+        // Opens with the short description of the fault, so that searching crash reports for that
+        // phrase finds it. The rest says what could not be done and what has to be set first.
+        const val MISSING_REBOOKING_FLOW_MESSAGE =
+                "Rebooking flow is null: the rebooking price quote cannot be loaded. " +
+                        "SelfServeRebookingContextManager.rebookingFlow must be set before " +
+                        "the rebooking price quote step is created."
+    }
+
 }
